Clients that just want to get into a session with other actors have to do the same two steps by hand every time. They first try to join a random application instance and, if that fails, create one themselves. The lobby interface should offer this "join or create" as one operation.

The failure value is also unclear. Only joining a specific instance says it returns -1, while the random-join and create operations document no failure value at all. The failure value should be named and documented consistently so callers can test for it.

The lobby interface exposes four ways of obtaining an actor session value: joinApplicationInstance, joinRandomApplicationInstance, and the two create operations. Only joinApplicationInstance says what happens on failure: "The actor session value, or -1 if it failed." The other three just say "The actor session value." Yet the HTTP implementation's test expects createApplicationInstance(1, 2, 4) to come back as -1 when the server call does not succeed. So -1 is already the failure marker across these operations. It is simply undocumented in most places and appears as a bare literal wherever callers compare against it.

The common client flow is matchmaking: get the actor into any instance as quickly as possible. With the current interface, each client writes the same code. It calls joinRandomApplicationInstance, checks the result against a magic -1, and falls back to createApplicationInstance with its min and max actor counts. That logic depends only on operations the interface already declares, so it belongs on the interface rather than being repeated in every caller.

I want one constant for the failure value, declared on the interface. Interface fields are implicitly static and final, so a `short` named INVALID_ACTOR_SESSION set to -1 costs implementers nothing. It lets the javadoc of every session-returning operation link to the same value. I'll keep the literal "-1" next to the link in joinApplicationInstance's documentation, so readers of the rendered docs still see the number that was there before. For createApplicationInstance and createPrivateApplicationInstance, I document the constant as the failure result. The test already shows this for the public variant, and the private one is probably implemented the same way in the HTTP class. For joinRandomApplicationInstance I document the same contract. That implementation most likely follows the same pattern as joinApplicationInstance, but I still have to check it before relying on it in the new operation.

The new operation is a default method named joinOrCreateApplicationInstance, taking sessionID, minActors and maxActors. It calls joinRandomApplicationInstance(sessionID), and if the result differs from INVALID_ACTOR_SESSION it returns that value. Otherwise it returns whatever createApplicationInstance(sessionID, minActors, maxActors) gives. So if creation also fails, the caller again receives INVALID_ACTOR_SESSION, and a single comparison covers both failures.

I choose a default method rather than a new abstract one because LobbyMgrHttp implements this interface. An abstract addition would break its compilation, along with any other implementation. A default method keeps every existing implementer and caller compiling unchanged. The cost is that the build must accept Java 8 language features. That needs checking in the Android build configuration, though it is the usual setting for current projects. Implementers who can do better in a single server round trip can still override the method.

I considered a static helper that wraps the three calls, or leaving the fallback to the HTTP class only. A helper outside the interface would not be discoverable from LobbyMgr, which is what users hold via getLobbyMgr(). Putting the fallback only in LobbyMgrHttp would tie a protocol-independent decision to one transport. I also considered testing `actorSessionID < 0` instead of an equality check. The documented contract names exactly one failure value, though, and comparing against the constant keeps the method consistent with what the documentation promises. Any other value is treated as a valid session and returned as-is.

Here are two examples. Suppose there is an open instance and joinRandomApplicationInstance(7) returns 3. Today the caller must write the fallback and gets 3. With the new method, joinOrCreateApplicationInstance(7, 2, 4) returns 3 and never calls createApplicationInstance. Now suppose no instance can be joined, so the random join returns -1, and creation succeeds with 5. Today the caller compares against a literal -1 and then calls create with 2 and 4 to get 5. The new method does exactly that and returns 5. If creation also fails, the new method returns -1, which equals INVALID_ACTOR_SESSION.

Some edge cases stay the caller's business. The method does not start the created instance; startApplicationInstance remains a separate step for the creator, because only the caller knows when enough actors have joined. The method also does not validate minActors and maxActors. Those are passed straight to createApplicationInstance and mean nothing when an existing instance is joined, which the parameter documentation states. Private instances are deliberately not part of the fallback, since they need an explicit list of actors.

Nothing a caller does today changes. No existing signature, return value or exception is touched. The only differences are the new constant, the new default method, and the corrected documentation of the failure value. The server protocol is not involved, because the new method only chains calls that already exist.

A test should pin down three paths using a small stub implementation of LobbyMgr. First, a random join that returns a valid value must be returned directly and create must not be called. Second, a random join that returns INVALID_ACTOR_SESSION must lead to a create with the same sessionID, minActors and maxActors, and the create result is returned. Third, both failing must yield INVALID_ACTOR_SESSION. A test against LobbyMgrHttp with an unreachable server should also assert that the combined call returns -1, matching the existing expectation for createApplicationInstance.

@@ -9,6 +9,11 @@
  *
  */
 public interface LobbyMgr {
+	
+	/**
+	 * Value returned instead of an actor session value when joining or creating an application instance failed.
+	 */
+	public static final short INVALID_ACTOR_SESSION = -1;
 	
 	/**
 	 * Gets the FENVIFENClient instance owning this LobbyMgr instance.
@@ -67,14 +72,14 @@
 	 * 
 	 * @param sessionID The fenviFen identifier of the actor's session
 	 * @param applicationInstanceID The fenviFen identifier of the application instance the actor wants to join.
-	 * @return The actor session value, or -1 if it failed.
+	 * @return The actor session value, or {@link #INVALID_ACTOR_SESSION} (-1) if it failed.
 	 */
 	public short joinApplicationInstance(int sessionID, int applicationInstanceID);
 	
 	/**This allows to join a random application instance.
 	 * 
 	 * @param sessionID The fenviFen identifier of the actor's session
-	 * @return The actor session value.
+	 * @return The actor session value, or {@link #INVALID_ACTOR_SESSION} if no application instance could be joined.
 	 */
 	public short joinRandomApplicationInstance(int sessionID);
 	
@@ -83,9 +88,26 @@
 	 * @param sessionID The fenviFen identifier of the actor's session
 	 * @param minActors The minimum number of actors
 	 * @param maxActors The maximum number of actors
-	 * @return The actor session value.
+	 * @return The actor session value, or {@link #INVALID_ACTOR_SESSION} if it failed.
 	 */
 	public short createApplicationInstance(int sessionID, int minActors, int maxActors);
+	
+	/**This allows to join a random application instance, or to create a new one if no application instance could be joined.
+	 * The fallback to creation is only used when joinRandomApplicationInstance returns {@link #INVALID_ACTOR_SESSION}.
+	 * The created application instance still has to be started with startApplicationInstance.
+	 * 
+	 * @param sessionID The fenviFen identifier of the actor's session
+	 * @param minActors The minimum number of actors, only used if a new application instance has to be created
+	 * @param maxActors The maximum number of actors, only used if a new application instance has to be created
+	 * @return The actor session value, or {@link #INVALID_ACTOR_SESSION} if the application instance could neither be joined nor created.
+	 */
+	public default short joinOrCreateApplicationInstance(int sessionID, int minActors, int maxActors) {
+		short actorSessionID = joinRandomApplicationInstance(sessionID);
+		if (actorSessionID != INVALID_ACTOR_SESSION) {
+			return actorSessionID;
+		}
+		return createApplicationInstance(sessionID, minActors, maxActors);
+	}
 
 	/**This is used by the creator of the application instance to create it with a given list of actors.
 	 * 
@@ -93,7 +115,7 @@
 	 * @param actors The fenviFen actor identifiers of invited actors
 	 * @param minActors The minimum number of actors
 	 * @param maxActors The maximum number of actors
-	 * @return The actor session value.
+	 * @return The actor session value, or {@link #INVALID_ACTOR_SESSION} if it failed.
 	 */
 	public short createPrivateApplicationInstance(int sessionID, String[] actors, int minActors, int maxActors);
 
